When the comment detail screen fills in author names and avatars, the rule for turning a user id into a user is written out three times: for a reply's author, for the person a reply addresses, and for the comment's own author. Each copy repeats the same placeholder user and its fixed name, so a change to one can easily miss the others. The rule should live in one place, and the detail handling should no longer need a forced non-null access. Everything observers receive must stay exactly as it is today.

Comments and replies arrive with user ids only, and the response carries a userList alongside them. The present code resolves an id by taking the first user in that list whose id matches, and falls back to CommunityUser(0, "用户不存在") when nothing matches. That expression appears three times: twice inside the loop in buildList, once for userId and once for atUserId, and once more in the onSuccess of the detail request. The copies agree today, but only because each was written with the same literal and the same id of 0.

The detail copy is also the hardest to read. It calls apply on a nullable value, tests this against null inside the block, and then needs data!! to reach the userList, with a comment explaining why that assertion is safe. The reasoning in that comment is right, since detail can only be non-null when data is, but the reader has to work through it just to see that two fields are being copied. Once the lookup itself accepts a null list, the assertion has no purpose and neither does its explanation.

I want one private function, findUser, that takes a nullable list of users and a nullable id and always returns a CommunityUser. Making the list nullable fits because every call site already uses a safe call on userList. Making the id nullable fits because atUserId is compared with null before use, and passing it on as nullable avoids depending on a smart cast of a property declared in another class. The ids are probably all Int, as the screen passes item ids where this class takes Int; the model declarations are worth a quick check on that point.

I considered turning userList into a map keyed by id, since buildList looks up once or twice per reply. That would quietly change which user wins if a response ever held the same id twice: associateBy keeps the last entry, while firstOrNull keeps the first. It would also do little for the detail request, which needs a single lookup. I also considered folding the name and avatar assignments together, but they are made on a reply in one place and on a comment detail in the other, and two plain assignments are not worth a shared type. The repeated part that carries a decision is the match and its fallback, so that is all I pull out.

Take a reply with userId 9 and atUserId 12, in a response whose userList holds users 7 and 9. Under the present lines the author lookup finds user 9 and copies that user's name and avatar, while the second lookup finds nobody and atUserName becomes 用户不存在. Under the new lines both lookups go through findUser with the same list and the same ids, so the first returns user 9 and the second returns the placeholder, and the reply ends up with the same three values.

For the detail, suppose data holds a comment with userId 5 and a null userList. Today the safe call yields null and the placeholder's name and avatar are copied; findUser returns that same placeholder for a null list. If data is null, or its detail is, the present block does nothing and null is posted. With the detail held in a local value, the null test skips the assignments and the same null is posted.

The check that atUserId is non-null has to stay in buildList. Without it, findUser would hand back the placeholder for a null id, and every reply addressed to nobody would suddenly carry a name. Creating a fresh placeholder on each miss also stays, so no instance is shared between comments. The comment on buildList that describes the fallback belongs with the lookup now, and the remaining comments shrink to match.

A test should pin down the cases where a slip would show: a matched author, an unknown author, a null userList, a reply with atUserId set to an unknown id, and a reply with atUserId null whose atUserName is left alone. For the detail it should cover a matched author and a null detail that is still posted as null. A list with a repeated id, asserting that the first entry wins, would guard against someone later swapping in a map.

@@ -53,9 +53,17 @@
     val thumbsUpResult: LiveData<Pair<Boolean, Pair<Int, Int>>> = _thumbsUpResult
 
     /**
-     * Sets each reply's name and avatar in place, matching userId against data.userList. An
-     * unknown id gets a placeholder user with id 0 and a fixed name. A null response or null
-     * childList posts an empty list, so observers always receive a non-null list.
+     * Returns the first user in users with the given id. An unknown id, or a null list, gets a
+     * placeholder user with id 0 and a fixed name, so callers always have a name to show.
+     */
+    private fun findUser(users: List<CommunityUser>?, userId: Int?): CommunityUser {
+        return users?.firstOrNull { user -> user.id == userId }
+            ?: CommunityUser(0, "用户不存在")
+    }
+
+    /**
+     * Sets each reply's name and avatar in place, resolving userId through findUser. A null
+     * response or null childList posts an empty list, so observers always receive a non-null list.
      */
     private fun buildList(data: CommentListResult?) {
         if (data == null) {
@@ -63,15 +71,12 @@
             return
         }
         data.childList?.forEach {
-            val user = data.userList?.firstOrNull { user -> user.id == it.userId }
-                ?: CommunityUser(0, "用户不存在")
+            val user = findUser(data.userList, it.userId)
             it.name = user.name
             it.avatar = user.avatar
-            // Only replies addressed to someone get atUserName. It is resolved from the same
-            // userList, with the same placeholder fallback.
+            // Only replies addressed to someone get atUserName.
             if (it.atUserId != null) {
-                it.atUserName = (data.userList?.firstOrNull { user -> user.id == it.atUserId }
-                    ?: CommunityUser(0, "用户不存在")).name
+                it.atUserName = findUser(data.userList, it.atUserId).name
             }
         }
         _list.postValue(data.childList ?: ArrayList())
@@ -81,17 +86,14 @@
         api.getCommentDetail(commentId).subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<CommentDetailResult>() {
                 override fun onSuccess(data: CommentDetailResult?) {
-                    // The detail is changed in place before posting. The data!! holds because
-                    // detail can only be non-null when data is.
-                    data?.detail.apply {
-                        if (this != null) {
-                            val user = (data!!.userList?.firstOrNull { user -> user.id == userId }
-                                ?: CommunityUser(0, "用户不存在"))
-                            this.name = user.name
-                            this.avatar = user.avatar
-                        }
+                    // The detail is changed in place before posting.
+                    val detail = data?.detail
+                    if (detail != null) {
+                        val user = findUser(data?.userList, detail.userId)
+                        detail.name = user.name
+                        detail.avatar = user.avatar
                     }
-                    _data.postValue(data?.detail)
+                    _data.postValue(detail)
                 }
 
                 override fun onFail(msg: String) {
